When a MockTestsList object in the JSON contains the same known key twice, reading it silently keeps the last value. A second category_id replaces the first, and a second data key holding null erases a list that was already read. Nothing tells the caller that the input contradicts itself, so a wrong category or an empty screen is hard to trace back. Reading should instead fail on the repeated key with Moshi's usual data exception, saying which field and which JSON path is affected. Repeated unknown keys should still be ignored, and well-formed objects must read as they do today.

The loop in fromJson asks the reader for the next key with selectName and stores the parsed value in a local variable. Each branch assigns unconditionally, so when a key comes up again the later value replaces the earlier one. The comment above the locals says exactly this. JSON parsers differ on what a repeated name means, and here the result simply depends on which copy comes last, with no signal to the caller.

Take an object with category_full_name "Maths", category_id 4, category_name "M", data as an empty array, and then category_id 9. Under the present lines the local categoryId goes from null to 4 and then to 9, and nothing records that 4 was ever there. With the new check, the second category_id finds categoryId already holding 4 and throws a JsonDataException. Its message is "Value 'categoryId' (JSON name 'category_id') appears more than once at $.category_id".

The data key is the worse case, because its branch accepts null. If an object has data with a list of entries and later data with null, the local ends up null. That is the same value the local has when the key was never sent, so a caller cannot distinguish a category without tests from a payload that lost them. After the change the second data key throws before its null is read, so the list cannot be erased.

I want to reject the repetition rather than choose a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would hide the conflict in the same way. Accepting a repetition when both values are equal would need a comparison of whole lists for data, and it would make the outcome depend on the content instead of the shape of the object. Moshi's own map adapter also refuses a repeated key with a JsonDataException, so failing here is in keeping with the library.

For the three required fields, the nullable locals already carry the information I need. Each of those branches throws Util.unexpectedNull when the adapter returns null, so a null is never stored, and a non-null local means the key has been read. Checking the local before parsing is therefore enough. The data branch has no such guarantee, since its first occurrence may legitimately be null. It needs a separate boolean, dataSeen, which is set as soon as the key is met. Testing data for null instead would miss an object where data is null first and a list second.

An alternative would be an array of flags indexed by the selectName result, checked once ahead of the when. That is shorter, but the error message needs the property name and the JSON name, so it would also need a second table kept in step with the option order. Keeping the check inside each branch puts it next to the names that the unexpectedNull calls already spell out, and it adds no new ordering rule.

The check has to run before the value is parsed. By that point selectName has matched the name, so the reader's path already points at the offending key, which is what I want in the message. It also means a conflicting second value is never decoded, so a long repeated list costs nothing. One consequence is that a required key that first has a valid value and then null now fails as a repeated key, where today it fails with the unexpected-null error. It is an exception either way, and the repetition is the earlier fault.

The error is built in one private helper, so all four branches share the wording. It names the property and, when the two names differ, the JSON name as well; for data both are the same word, so printing it twice would only be noise. The type is JsonDataException because that is what Moshi uses for well-formed JSON that does not match what the adapter expects, and code that already handles a bad payload from Moshi probably catches it. This needs one new import.

Unknown names stay in the -1 branch, where they are skipped however often they occur. The adapter never stores them, so a repetition there cannot overwrite anything, and failing on it would punish a server for fields this class does not use. The state is held in locals of fromJson, so two separate objects that each contain category_id do not affect one another. According to the header comment toJson writes all four keys in a fixed order, so output from this adapter should still read back. The comments that describe overwriting have to change with the behaviour.

A test should read an object with category_id 4 and then 9, and pin down both the exception type and the path $.category_id in the message. It should repeat each of the other two required keys as well. For data it should cover a list followed by null and null followed by a list, because the second order is the one that only dataSeen catches. Finally, an object with a repeated unknown key, and one with data given once as null, should both still read successfully.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MockTestsList JSON with Moshi. fromJson walks the keys once, matching each
- * against a fixed option table and keeping values in nullable locals, then checks the required
- * fields before building the object. toJson writes all four keys in a fixed order. Both directions
- * share per-type adapters built once from the given Moshi instance.
+ * against a fixed option table and keeping values in nullable locals. A known key that appears
+ * twice is rejected; after the walk the required fields are checked before building the object.
+ * toJson writes all four keys in a fixed order. Both directions share per-type adapters built once
+ * from the given Moshi instance.
  */
 package com.telnerio.api.model.mocktests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,25 +36,40 @@
     override fun toString(): String = "GeneratedJsonAdapter(MockTestsList)"
 
     override fun fromJson(reader: JsonReader): MockTestsList {
-        // Nullable locals let a missing key be detected after the loop; a repeated key overwrites
-        // its earlier value.
+        // Nullable locals let a missing key be detected after the loop. For the required fields a
+        // non-null local also means the key was already read, because null is never stored there.
+        // data may be null in valid input, so it needs its own flag to detect a repeated key.
         var categoryFullName: String? = null
         var categoryId: Int? = null
         var categoryName: String? = null
         var data: List<Data>? = null
+        var dataSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> categoryFullName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryFullName", "category_full_name", reader)
-                1 -> categoryId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryId", "category_id", reader)
-                2 -> categoryName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryName", "category_name", reader)
-                // Unlike the other fields there is no null check here, so an absent or null data
-                // key leaves the list null.
-                3 -> data = nullableListOfDataAdapter.fromJson(reader)
+                0 -> {
+                    if (categoryFullName != null) throw repeatedKey("categoryFullName", "category_full_name", reader)
+                    categoryFullName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("categoryFullName", "category_full_name", reader)
+                }
+                1 -> {
+                    if (categoryId != null) throw repeatedKey("categoryId", "category_id", reader)
+                    categoryId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("categoryId", "category_id", reader)
+                }
+                2 -> {
+                    if (categoryName != null) throw repeatedKey("categoryName", "category_name", reader)
+                    categoryName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("categoryName", "category_name", reader)
+                }
+                // Unlike the other fields the parsed value is not checked for null here, so an
+                // absent or null data key leaves the list null.
+                3 -> {
+                    if (dataSeen) throw repeatedKey("data", "data", reader)
+                    dataSeen = true
+                    data = nullableListOfDataAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,6 +87,15 @@
             categoryName ?: throw Util.missingProperty("categoryName", "category_name", reader),
             data
         )
+    }
+
+    /**
+     * Builds the error for a known key that appears a second time in the same object. Call it right
+     * after selectName, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val label = if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        return JsonDataException("Value $label appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: MockTestsList?) {
